The dialog that shows this account list only learns which account was picked when it asks for it later. Nothing tells it the moment the user taps a different account, so it cannot react right away, for example by enabling a confirm button. It should be able to ask to be told.

Today a tap on an item row goes to onItemClick. That method reads the account index from the view's tag, stores it in selectedPosition when it differs from the current one, and calls notifyDataSetChanged so only the tapped row shows as selected. The change stays inside the adapter. The only way out is getSelectedAccount, which the dialog has to poll. The dialog builds one of these adapters for either the "can" accounts or the "zong" accounts. It probably reads the selection only when the user confirms, so it has no way to keep its own buttons in step with the list.

I want to add a small callback interface nested in the adapter, a nullable field that holds it, and a setter. onItemClick calls the listener only inside the branch where the selection really changes, right after notifyDataSetChanged is called. It passes the AccountInfo rather than the raw index, because the index is an internal detail: it is shifted by one from the adapter position because of the header. The selected account is what the caller cares about, and it is what getSelectedAccount already returns. I keep the constructor unchanged and use a setter, so both existing construction calls still compile and behave exactly as before.

The listener defaults to null and is guarded, so adapters without one act as they do now. A tap on the header never reaches onItemClick, because only item rows get the click listener, so the header still fires nothing. Setting a listener after a selection has been made does not replay the current selection. A caller that needs it can still call getSelectedAccount.

Take a list of three accounts. A tap on the row at adapter position 2 carries tag 1. Today selectedPosition becomes 1, the list is rebound and nothing else happens. With the change the same happens, and the listener also receives accounts.get(1) once. Tapping that row again gives no callback, since selectedPosition already equals 1. A test should pin down both cases and that a null listener causes no failure.

@@ -26,10 +26,22 @@
     private int selectedPosition = -1;
     private final List<AccountInfo> accounts = new ArrayList<>();
     private final String header;
+    private OnAccountSelectedListener selectionListener;
 
     public HeaderAccountAdapter(List<AccountInfo> accountInfos, String header) {
         accounts.addAll(accountInfos);
         this.header = header;
+    }
+
+    /**
+     * Notified once each time a tap changes the selected account; tapping the current one again is silent.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(AccountInfo account);
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -65,6 +77,9 @@
             selectedPosition = position;
             // Rebinding every row clears the selected state on the previously selected row.
             notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onAccountSelected(accounts.get(position));
+            }
         }
     }
 
